TabItem takes the label colour from the theme's onPrimary, but it always paints the indicator bar white and always gives the circled badge a white or white25 fill with black or white text. On a light tab bar with a dark onPrimary, the label is readable while the selected bar and the unselected badge almost vanish. Let callers choose the label, badge and indicator colours for both the selected and the unselected state, overriding only the ones they need. Tabs that choose nothing must look the same as today, and existing calls must keep compiling. Text supplied through data is out of scope.

TabItem decides its colours in three separate spots, and they do not follow the same source. The label Text uses MaterialTheme.colors.onPrimary with an alpha of 1f when selected and .55f otherwise. The badge uses Color.White or white25 for its fill and Color.Black or Color.White for its text. The indicator Box uses Color.White when selected and Color.Transparent when not. Only the label reacts to the theme, so the tab is coherent only when white stands out against whatever is behind it.

A concrete case shows the problem. Take a theme with a pale primary and onPrimary equal to Color.Black, and assume the bar is drawn on that primary. With selected = true, the label is opaque black and readable, but the 3 dp bar beneath it is Color.White on a pale surface. With selected = false, the label is black at 55% alpha, while the badge is white text on white25, which is close to invisible there. A caller cannot correct any of this, because no parameter of TabItem carries a colour.

The smallest idea would be to derive everything from onPrimary. I reject it because it changes what existing tabs look like. A bar whose onPrimary is not white would suddenly get a different indicator, and nobody has asked for that. The badge also needs a contrasting text colour for its fill, and a single theme colour does not supply one. The choice therefore belongs to the caller, with today's values as the defaults.

There are eight colours in total: label, badge fill, badge text and indicator, each in a selected and an unselected version. Eight loose parameters on TabItem would swamp the ones that matter, and a tab bar would have to repeat them for every tab. I prefer one immutable value, TabItemColors, which a caller can build once and hand to each tab. It also gets four small functions, label, badge, badgeText and indicator, that take selected and return the right colour, so the composable body no longer contains colour conditions.

The defaults need some care, because onPrimary can only be read inside composition. Default values on the data class constructor could not read the theme. I therefore put them on a composable function, TabItemDefaults.colors, which follows the pattern that Compose Material itself uses for its component colours. A caller writes TabItemDefaults.colors(selectedIndicator = Color.Black) and the other seven colours keep their usual values. Reading white25 there also keeps it within composition, exactly as it is read now.

One default is deliberately linked to another. unselectedLabel defaults to selectedLabel.copy(alpha = .55f) instead of going back to onPrimary. When nothing is overridden, selectedLabel is onPrimary at alpha 1f, so the unselected label is onPrimary at .55f, which is the same colour as today. When a caller overrides only selectedLabel, say with Color.Blue, the unselected label becomes blue at 55%, which is almost certainly what they want. The alpha is replaced and not multiplied, so a caller who passes a translucent selectedLabel should set unselectedLabel as well.

The next question is how the value enters TabItem without disturbing existing calls. tabSizeAnimation is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter anywhere earlier would shift the arguments of a call that passes everything by position. Neither position is safe for both styles, even if the parameter has a default value.

I therefore keep the present signature untouched and add a second TabItem in which colors is required. The existing function simply forwards all its arguments and adds TabItemDefaults.colors(). Because colors has no default in the new function, a call that omits it can only resolve to the old one, so there is no ambiguity. The body, with its remembered width and its layout, moves under the new signature, which means the drawing logic still exists only once.

A CompositionLocal would be another way to share colours across a bar without touching the signature at all. It would hide the dependency, though: a tab would change its look depending on where it is placed, and nothing at the call would say so. An explicit argument is easier to follow for a component this small, and a bar can still hold a single TabItemColors and pass it along.

Here is the same pale theme under the new lines. With no colors argument, a selected tab still gets a white bar and a white badge with black text, and an unselected one still gets a transparent bar and white on white25. Now pass TabItemDefaults.colors(selectedIndicator = Color.Black, selectedBadge = Color.Black, selectedBadgeText = Color.White, unselectedBadge = Color.LightGray, unselectedBadgeText = Color.Black). The selected tab draws a black bar and white badge text on black. The unselected tab draws black badge text on light grey, and its bar stays transparent because unselectedIndicator was not overridden.

Selection keeps its other effects. The label still switches between Typography.P2_Strong and Typography.P2, and the badge keeps its 20 dp size and the P4_Strong style. The indicator keeps its 3 dp height whatever colour it gets, so a caller who sets a visible unselectedIndicator, for example to draw a faint track, does not shift the layout. That use was impossible before, and it comes for free once both states can be set.

Text passed through data is the one part that stays outside the new option. It goes to CommonTextItemComponent, which receives only the data object, and the data probably carries its own styling. Forcing a label colour onto it would mean changing that component or overriding what the caller put in the data. I leave it alone and say so in the KDoc of TabItemColors, so that nobody expects selectedLabel to affect it.

Several comments have to move with the code. The label comment states that unselected tabs use 55% alpha of onPrimary, which is now only the default. The badge comment presents white and white25 as fixed, and the indicator comment says that the colour switches to transparent. Each one has to say that colors supplies the value. The summary at the top should also mention where the colours come from, since that is the first thing a reader of this component will look for.

A test should first pin the defaults. Inside a theme with a known onPrimary, TabItemDefaults.colors() must return onPrimary at 1f and .55f for the label, Color.White and white25 for the badge fill, Color.Black and Color.White for the badge text, and Color.White and Color.Transparent for the indicator. A second case should override only selectedLabel and check that unselectedLabel follows it at .55f while the other six values stay put. The four selection functions deserve a check with both true and false, preferably with eight distinct colours so that a swapped pair shows up. Finally, compiling one call with tabSizeAnimation as a trailing lambda and one with purely positional arguments guards the compatibility that the second function exists for.

@@ -3,7 +3,8 @@
  * logo, a text element and an optional circled badge. Below it sits a 3 dp indicator bar. Each
  * time the row is positioned, it reads its parent's pixel size, stores the width as dp in
  * remembered state that sizes the indicator, and passes the raw size to tabSizeAnimation.
- * Selection changes only styling, and clicks go straight to tabClicked.
+ * Selection changes only styling, and clicks go straight to tabClicked. The colours of the label,
+ * the badge and the indicator come from a TabItemColors, which callers may supply.
  */
 package com.welbezo.shared.ui.components.tabbar
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,57 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 
 /**
+ * Colours of the parts of a [TabItem] that react to selection. Text passed as data is drawn by
+ * its own component and takes no colour from here.
+ */
+@Immutable
+data class TabItemColors(
+    val selectedLabel: Color,
+    val unselectedLabel: Color,
+    val selectedBadge: Color,
+    val unselectedBadge: Color,
+    val selectedBadgeText: Color,
+    val unselectedBadgeText: Color,
+    val selectedIndicator: Color,
+    val unselectedIndicator: Color,
+) {
+    fun label(selected: Boolean): Color = if (selected) selectedLabel else unselectedLabel
+
+    fun badge(selected: Boolean): Color = if (selected) selectedBadge else unselectedBadge
+
+    fun badgeText(selected: Boolean): Color = if (selected) selectedBadgeText else unselectedBadgeText
+
+    fun indicator(selected: Boolean): Color = if (selected) selectedIndicator else unselectedIndicator
+}
+
+object TabItemDefaults {
+    /**
+     * The standard colours, any of which can be overridden. The unselected label follows the
+     * selected one at 55% alpha unless it is given explicitly.
+     */
+    @Composable
+    fun colors(
+        selectedLabel: Color = MaterialTheme.colors.onPrimary.copy(alpha = 1f),
+        unselectedLabel: Color = selectedLabel.copy(alpha = .55f),
+        selectedBadge: Color = Color.White,
+        unselectedBadge: Color = white25,
+        selectedBadgeText: Color = Color.Black,
+        unselectedBadgeText: Color = Color.White,
+        selectedIndicator: Color = Color.White,
+        unselectedIndicator: Color = Color.Transparent,
+    ): TabItemColors = TabItemColors(
+        selectedLabel = selectedLabel,
+        unselectedLabel = unselectedLabel,
+        selectedBadge = selectedBadge,
+        unselectedBadge = unselectedBadge,
+        selectedBadgeText = selectedBadgeText,
+        unselectedBadgeText = unselectedBadgeText,
+        selectedIndicator = selectedIndicator,
+        unselectedIndicator = unselectedIndicator,
+    )
+}
+
+/**
  * The caller supplies density so that pixel sizes can be turned into dp. When both data and label
  * are given, data takes precedence.
  */
@@ -55,6 +108,35 @@
     label: String? = null,
     circledText: String?,
     selected: Boolean,
+    density: Density,
+    tabClicked: () -> Unit,
+    tabSizeAnimation: (Int, Int) -> Unit,
+) {
+    TabItem(
+        logoUrl = logoUrl,
+        data = data,
+        label = label,
+        circledText = circledText,
+        selected = selected,
+        colors = TabItemDefaults.colors(),
+        density = density,
+        tabClicked = tabClicked,
+        tabSizeAnimation = tabSizeAnimation,
+    )
+}
+
+/**
+ * Same tab with caller-supplied colours. Build them with [TabItemDefaults.colors] to override
+ * only some of the standard ones.
+ */
+@Composable
+fun TabItem(
+    logoUrl: String?,
+    data: TextItemViewData?,
+    label: String? = null,
+    circledText: String?,
+    selected: Boolean,
+    colors: TabItemColors,
     density: Density,
     tabClicked: () -> Unit,
     tabSizeAnimation: (Int, Int) -> Unit,
@@ -114,35 +196,33 @@
                 CommonTextItemComponent(data = it)
             }
             ?: label?.ifEmpty { null }?.let {
-                // Selected tabs use the strong style at full alpha. Unselected tabs use the
-                // regular style at 55% alpha of onPrimary.
+                // Selected tabs use the strong style, unselected tabs the regular one. The colour
+                // comes from colors, by default onPrimary at full or 55% alpha.
                 Text(
                     text = it,
                     style = if (selected) Typography.P2_Strong.commonStyle() else Typography.P2.commonStyle(),
-                    color = MaterialTheme.colors.onPrimary.copy(
-                        alpha = if (selected) 1f else .55f,
-                    )
-                )
-            }
-            // The badge inverts its colours on selection: a white fill with black text, against
-            // white25 with white text.
+                    color = colors.label(selected)
+                )
+            }
+            // By default the badge inverts its colours on selection: a white fill with black text,
+            // against white25 with white text.
             circledText?.let {
                 CircledTextComponent(
                     text = it,
                     modifier = Modifier
                         .size(20.dp)
                         .background(
-                            color = if (selected) Color.White else white25,
+                            color = colors.badge(selected),
                             shape = RectangleShape
                         ),
                     style = Typography.P4_Strong.commonStyle(),
-                    color = if (selected) Color.Black else Color.White
+                    color = colors.badgeText(selected)
                 )
             }
         }
 
         // The bar always takes 3 dp of height, so selecting a tab does not change the layout
-        // height; only its colour switches to transparent. The rounded clip gives the
+        // height; only its colour switches, by default to transparent. The rounded clip gives the
         // RectangleShape background its corners.
         Box(
             modifier = Modifier
@@ -152,7 +232,7 @@
                     RoundedCornerShape(20.dp)
                 )
                 .background(
-                    color = if (selected) Color.White else Color.Transparent,
+                    color = colors.indicator(selected),
                     shape = RectangleShape
                 ),
         )
